Login always works through the candidate servers in the order the configured lists give. A caller that already knows which server an account belongs to has no way to say so, and the search can use up its 45-second limit on other servers first. Let callers of the login lookups, including the any-service one, optionally name a server to put first. Only configured servers may be tried, the order between groups and service types must stay as it is, and a blocked server must not be moved ahead. Calls that name no server must behave as they do today.

The three login lookups, findWorking, resolveLogin and resolveLoginAnyService, accept a context and credentials, and the first two also accept a service type. None of them accepts a hint about the server. resolveLogin normalizes each group, drops blanks and removes duplicates, and resolveLoginAnyService does the same to the first group of each type. Both keep the configured order and work under withTimeoutOrNull(45000).

That order is a fair default for an unknown account, but it wastes knowledge when the caller has some. ServicesActivity calls resolveLogin with a profile type, so it probably often deals with a profile that already has a server. If that server is late in its group and the earlier ones respond slowly, the cap can expire first, and the caller gets an empty LoginResolution for an account that is fine. This assumes that LoginResolver probes a group roughly in list order, which I still have to check. If it probes a whole group at once, the hint gains little but does no harm.

I add an optional preferredServer as the last parameter of all three functions, with null as its default. The existing calls from LoginActivity and ServicesActivity pass their arguments by position and stop before that parameter, so they compile unchanged. Both resolving functions need the same cleaning and the same reordering, so I put the two steps in one private helper, orderedForLogin. With a null preference it returns the cleaned list, which is what the present lines compute.

I considered probing the preferred server separately before the groups are resolved. That would need its own handling of a failed or blocked result, and the server could be probed a second time when its group comes up. It would also upset resolution.group, which has to remain an index into the groups so that resolveLoginAnyService can name the service type. Reordering inside a group avoids all of this, because the number and position of the groups do not change. For the same reason the preference does not cross groups: a preferred server that is only in the regular list still waits until pro has been tried.

I match by host, not by the whole URL, because a saved address can differ from the configured one in scheme or port while meaning the same machine. PanelGuard.hostOf on the normalized address gives the value to compare. If several entries share the host, partition keeps their relative order, and the remaining servers keep theirs too. A preferred server that is in no group is ignored, since the candidates must still come only from the configured lists. A preference with an empty host has no effect either.

The blocked case needs care. When there is exactly one group, resolveLogin returns BLOCKED at once if the first server is blocked, and nothing is probed. Moving a blocked preferred server to the front would therefore end a login that could have succeeded on another server. So the helper moves an entry only if PanelGuard does not report it as blocked. The opposite case changes as well: if the configured first server is blocked and the preferred one is not, the preferred server now leads and the lookup goes on to probe. That happens only when a caller names a server, and it seems right, because the caller is asking for a different, usable host.

Take a single group of servers A, B and C on different hosts, with C as the known server and nothing blocked. Today the resolver receives A, B, C, and the caller cannot influence that. With C as preferredServer it receives C, A, B. If C is blocked, the list stays A, B, C and the early check looks at A, as it does now. If the caller names a server D that is not configured, the list is again A, B, C.

Tests should pin down those three lists, plus two entries on one host that move together in their original order. For resolveLoginAnyService, a test should name a server that is only in the regular group and confirm that pro still comes first and that the returned service type matches the group that succeeded. A last test should leave the preference out and compare the groups with the plain cleaned lists.

@@ -4,7 +4,8 @@
  * parses three JSON arrays into ServerGroups. cache writes them joined with "|" plus a timestamp,
  * and cached reads them back. servers and serverGroups both fetch first, cache on success, and
  * then narrow the result by service type. resolveLogin and resolveLoginAnyService pass those
- * groups to LoginResolver with an Xtream login probe under a 45-second cap. activeUnavailable and
+ * groups to LoginResolver with an Xtream login probe under a 45-second cap. Both accept an optional
+ * preferred server, which is moved to the front of any group that lists it. activeUnavailable and
  * findVerifiedAlternative re-check the current server or look for another host, and stop whenever
  * PanelGuard reports a block.
  */
@@ -127,19 +128,21 @@
         ctx: Context,
         user: String,
         pass: String,
-        serviceType: String = "xtream"
-    ): String? = resolveLogin(ctx, user, pass, serviceType).server
+        serviceType: String = "xtream",
+        preferredServer: String? = null
+    ): String? = resolveLogin(ctx, user, pass, serviceType, preferredServer).server
 
     internal suspend fun resolveLogin(
         ctx: Context,
         user: String,
         pass: String,
-        serviceType: String = "xtream"
+        serviceType: String = "xtream",
+        preferredServer: String? = null
     ): LoginResolution = withTimeoutOrNull(45000) {
-        // Each group is normalized, cleared of blanks and de-duplicated on its own, so one server
-        // may still appear in two groups.
+        // Each group is cleaned, de-duplicated and ordered on its own, so one server may still
+        // appear in two groups.
         val groups = serverGroups(ctx, serviceType).map { group ->
-            group.map(ServiceProfiles::normalizeServer).filter(String::isNotBlank).distinct()
+            orderedForLogin(group, preferredServer)
         }
         // The up-front block check runs only when there is exactly one group. In that case a
         // blocked first server returns BLOCKED with 0 and nothing is probed.
@@ -154,14 +157,15 @@
     internal suspend fun resolveLoginAnyService(
         ctx: Context,
         user: String,
-        pass: String
+        pass: String,
+        preferredServer: String? = null
     ): Pair<LoginResolution, String> = withTimeoutOrNull(45000) {
-        // Pro is tried before regular. Only the first group LoginCandidates returns for each type
-        // is kept, and types with no servers are removed before resolving.
+        // Pro is tried before regular, even when the preferred server is only in the regular list.
+        // Only the first group LoginCandidates returns for each type is kept, and types with no
+        // servers are removed before resolving.
         val groups = listOf("m327_pro", "m327").map { serviceType ->
             val raw = serverGroups(ctx, serviceType)
-            val servers = raw.firstOrNull().orEmpty().map(ServiceProfiles::normalizeServer)
-                .filter(String::isNotBlank).distinct()
+            val servers = orderedForLogin(raw.firstOrNull().orEmpty(), preferredServer)
             serviceType to servers
         }.filter { it.second.isNotEmpty() }
         val resolution = LoginResolver.resolveGroups(groups.map { it.second }) { s ->
@@ -220,6 +224,23 @@
             else -> LoginCandidates.select(groups.all, groups.pro, groups.regular, serviceType)
         }
 
+    /**
+     * Cleans one login group and moves the servers on the preferred host to its front. A preferred
+     * server that the group does not list is never added, and a blocked one keeps its place.
+     */
+    private fun orderedForLogin(servers: List<String>, preferredServer: String?): List<String> {
+        val candidates = servers.map(ServiceProfiles::normalizeServer).filter(String::isNotBlank).distinct()
+        val preferredHost = preferredServer
+            ?.let { PanelGuard.hostOf(ServiceProfiles.normalizeServer(it)) }
+            .orEmpty()
+        if (preferredHost.isEmpty()) return candidates
+        // partition keeps the configured order within both halves.
+        val (preferred, others) = candidates.partition {
+            PanelGuard.hostOf(it) == preferredHost && !PanelGuard.isBlocked(it)
+        }
+        return preferred + others
+    }
+
     private fun readServers(json: JSONObject, key: String): List<String> {
         val arr: JSONArray = json.optJSONArray(key) ?: return emptyList()
         val out = mutableListOf<String>()
